The BrowserCommand connection property cannot describe many real command lines. The value is split on every run of whitespace, so a quoted browser path with spaces in it, such as a program under "C:\Program Files", falls apart into broken pieces and the launch fails. The SSO URL also always goes last, so browsers that need the URL inside an option, or before other options, cannot be used.

Quoted arguments should be honoured, and users should be able to write {url} where the URL belongs. A malformed command should fail before the listener starts or the server is contacted.

Today `openSession` works out the browser command inside the try block, after the callback listener has started and after `requestSsoUrl` has gone to the server. It takes `BrowserCommand` from the connection properties and falls back to `getDefaultBrowserCommand()` if that is empty. If the result is non-empty, it hands it to `openBrowser(String, String)`. That method escapes cmd metacharacters in the URL when the OS name contains "win". It then does `command.trim().split("\\s+")`, copies the pieces into an array one slot longer, puts the URL in the last slot and calls `Runtime.exec` with that array.

The whitespace split has no notion of quoting, and that is the cause of the problem. Take a quoted path such as "C:\Program Files\Mozilla Firefox\firefox.exe". It becomes three pieces: `"C:\Program`, `Files\Mozilla` and `Firefox\firefox.exe"`, the first and last each keeping a stray quote character. The URL is the fourth element. `exec` then tries to run a program literally named `"C:\Program` and fails, and the user sees the wrapped exception only after the server round trip. Writing the path without quotes does not help, because it splits the same way. So any browser installed under a path with a space cannot be set through this property at all.

The second limit is position. The URL is always the final argument. A browser that wants it glued to an option, such as `chromium --app=<url> --incognito`, cannot be driven this way. For `chromium --app={url} --incognito` the array today is "chromium", "--app={url}", "--incognito", and then the URL. The placeholder goes through as literal text and the URL arrives as a stray extra argument.

My plan is to replace the split with a small tokenizer, `splitCommand`. Whitespace ends an argument only outside double quotes. A double quote toggles quoting and is itself dropped. Backslashes are ordinary characters. I want only double quotes and no backslash escaping because the property is most often needed on Windows, where paths are full of backslashes and may hold apostrophes. Treating either one as special would break paths that work unquoted today. The tokenizer keeps a `hasToken` flag apart from the buffer length, so a quoted empty pair still yields an argument instead of vanishing. An unterminated quote is an error, and so is a command with no arguments at all. Both are reported as `IllegalArgumentException` with a short message.

Callers then turn that exception into the driver's own error. In `openSession` I build the message with the same `MessageBuilder.SqlErrorInfoBuilder().format(...)` pattern the method already uses for a bad URL: "Invalid browser command. {0} Command: {1}". I considered reporting errors through `ErrorFactory` directly inside the tokenizer. But `openBrowser` is declared to throw only `FunctionException`, while `ErrorFactory.create` is only ever thrown from methods that throw `Exception`. A plain runtime exception that each caller wraps in its own way keeps both signatures as they are.

I also move the command resolution and the parse in `openSession` to just before `new BrowserCallbackListener()`. That way a command that cannot be parsed fails before the listener starts and before the authenticator request goes out, in the same spirit as the existing comment about `validateProperties` running first. Inside the try block, the old three-step lookup becomes a check on `browserArgs != null` followed by a call to a new `openBrowser(String[], String)`. When the resolved command is empty, no browser is opened, as today, because `browserArgs` stays null.

For the URL position I add a package-level constant `URL_PLACEHOLDER` holding "{url}" and a helper `buildCommandArray`. Every argument that contains the placeholder has it replaced by the URL. If no argument contains it, the URL is appended as the last element, exactly as now. For `cmd.exe /C start` that still gives four array elements. I use `String.replace` and not `replaceAll` so that `$` or `\` in a URL are taken literally and need no quoting. The Windows caret escaping runs before substitution under the same OS test as before. So an escaped URL lands wherever the placeholder sits, just as it used to land at the end.

The existing `openBrowser(String, String)` is static and package-visible, so something else in the package may call it. I keep it with the same signature. It now splits the command and delegates to the array overload. A parse failure there is wrapped with `ErrorFactory.wrap` and the same "message - command" shape used today. A null command still ends in a wrapped exception, as before, because the `NullPointerException` from the tokenizer is caught by the same `catch (Exception e)`.

The error text in the array overload now comes from `joinArgs`, which joins the final arguments with single spaces. I compute it inside the try so a null argument array is still caught and wrapped. For the default commands nothing changes: on a Mac the message for URL U was "open U" and stays "open U". It differs only when the user's command had quotes or repeated spaces. In that case it now shows the arguments as they were actually passed, which is more useful anyway.

Here is the quoted example under the new code, with a single space before the URL. `"C:\Program Files\Mozilla Firefox\firefox.exe"` gives two elements: the path without quotes, and the URL. The chromium example gives "chromium", "--app=" followed by the URL, and "--incognito", with nothing appended. A command with no quotes and no placeholder, such as `xdg-open`, gives the same array as today. One small difference in tokenizing is that `Character.isWhitespace` covers a few more Unicode separators than `\s`. For ordinary spaces and tabs the result is identical, and leading and trailing whitespace is still ignored, as `trim` ignored it before.

A few edge cases need thought. Take a whitespace-only `BrowserCommand`. `defaultIfEmpty` probably passes it through unchanged, so today it reaches `exec` as a single empty program name and fails after the server call. Now it fails early as "Invalid browser command. The command is empty." That is the same outcome, only sooner and clearer. A command that already contained a literal `""` pair, such as `cmd.exe /C start ""`, used to pass two quote characters through, and now passes an empty argument. How the JDK's Windows launcher renders an empty argument on the command line still has to be checked. I expect it quotes it back to `""`, but that case deserves a test on Windows. A placeholder in the executable position is allowed. It is odd, but it does no harm and needs no special rule.

Tests should pin down several cases. `splitCommand` on an unquoted command must match the old whitespace split. A quoted path with spaces must stay one argument without its quotes. `""` must yield one empty argument. An unterminated quote and a blank command must each throw with their own message. For `buildCommandArray`, the URL must be appended when no placeholder is present. It must be substituted, possibly more than once, when one is. A URL containing `$` must come through unchanged. For `openSession`, a malformed command must throw before any listener starts. Finally, the two-argument `openBrowser` should still produce the same array for the default commands.

@@ -8,6 +8,9 @@
 
     private String proofKey;
     private String token;
+
+    // Marks where the SSO URL goes inside BrowserCommand. Without it the URL is the last argument.
+    static final String URL_PLACEHOLDER = "{url}";
 
     public ExternalBrowserAuthenticator2(RequestConfig connProps) {
         super(connProps);
@@ -28,6 +31,20 @@
             token = externalToken;
             proofKey = externalProofKey;
         } else {
+            // The browser command is resolved and split before the listener starts, so a malformed
+            // command fails without contacting the server.
+            String browserCommand = StringUtils.defaultIfEmpty(connProps.get("BrowserCommand"), getDefaultBrowserCommand());
+            String[] browserArgs = null;
+            if (!StringUtils.isNullOrEmpty(browserCommand)) {
+                try {
+                    browserArgs = splitCommand(browserCommand);
+                } catch (IllegalArgumentException ex) {
+                    throw ErrorFactory.create(new MessageBuilder.SqlErrorInfoBuilder()
+                        .format("Invalid browser command. {0} Command: {1}", new Object[] {
+                            ex.getMessage(), browserCommand
+                        }).build());
+                }
+            }
             BrowserCallbackListener listener = new BrowserCallbackListener();
             if (!listener.isRunning()) listener.start();			
             try {
@@ -54,10 +71,8 @@
                         }).build());
                 }
 
-                String browserCommand = StringUtils.defaultIfEmpty(connProps.get("BrowserCommand"), getDefaultBrowserCommand());
-
-                if (!StringUtils.isNullOrEmpty(browserCommand)) {
-                    openBrowser(browserCommand, ssoUrl);
+                if (browserArgs != null) {
+                    openBrowser(browserArgs, ssoUrl);
                 }
                 if (!listener.isRunning()) {
                     throw ErrorFactory.create(new MessageBuilder("Authentication Listener Failed."));
@@ -186,25 +201,103 @@
         return result;
     }
 
+    /**
+     * Splits a browser command into arguments. Whitespace separates arguments except inside
+     * double quotes, which group text and are dropped, so a quoted path with spaces stays one
+     * argument. Backslashes are taken literally so Windows paths need no escaping.
+     */
+    static String[] splitCommand(String command) {
+        List parts = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // Tracks whether an argument has begun, so a quoted empty pair still yields an argument.
+        boolean hasToken = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote.");
+        }
+        if (hasToken) {
+            parts.add(current.toString());
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("The command is empty.");
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
     static void openBrowser(String command, String url) throws FunctionException {
+        String[] parts;
+        try {
+            parts = splitCommand(command);
+        } catch (Exception e) {
+            throw ErrorFactory.wrap(e, new MessageBuilder(StringUtils.getErrorMessage(e) + " - " + command));
+        }
+        openBrowser(parts, url);
+    }
+
+    static void openBrowser(String[] parts, String url) throws FunctionException {
         String osName = System.getProperty("os.name").toLowerCase();
+        // Only used to build the error message below.
+        String command = "";
         try {
+            command = joinArgs(parts);
             if (osName.indexOf("win") >= 0) {
                 // Escapes cmd metacharacters with a caret so start receives them literally, e.g.
                 // a&b becomes a^&b.
                 url = url.replaceAll("([\\^&|<>()%!\"])", "^$1");
             }
-            // The command is split on whitespace and the URL added as one final argument. For
-            // example, cmd.exe /C start gives four array elements.
-            String[] parts = command.trim().split("\\s+");
-            String[] cmdArray = new String[parts.length + 1];
-            System.arraycopy(parts, 0, cmdArray, 0, parts.length);
-            cmdArray[parts.length] = url;
-            // Only used to build the error message below.
-            command = command + " " + url;
+            String[] cmdArray = buildCommandArray(parts, url);
+            command = joinArgs(cmdArray);
             Runtime.getRuntime().exec(cmdArray);
         } catch (Exception e) {
             throw ErrorFactory.wrap(e, new MessageBuilder(StringUtils.getErrorMessage(e) + " - " + command));
         }
     }
+
+    /**
+     * Puts the URL in place of every {url} placeholder in the arguments. When no argument holds
+     * the placeholder, the URL is added as one final argument, so cmd.exe /C start gives four
+     * array elements.
+     */
+    static String[] buildCommandArray(String[] parts, String url) {
+        List args = new ArrayList();
+        boolean placed = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.indexOf(URL_PLACEHOLDER) >= 0) {
+                // replace takes the URL literally, so $ or \ in it need no quoting.
+                part = part.replace(URL_PLACEHOLDER, url);
+                placed = true;
+            }
+            args.add(part);
+        }
+        if (!placed) {
+            args.add(url);
+        }
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    static String joinArgs(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
